The store lookup screen forgets everything between launches. Anyone who verified a store yesterday has to type the same code again every time they open the app, even though it is the same device and usually the same store. The screen should come up with the last store code the server accepted already filled in, ready for a single tap on verify. A code the server later rejects should stop being offered. Codes that fail on the network or with a server error should neither be remembered nor forgotten, because those failures say nothing about the code.

Today `MainActivity` is a thin form. `onCreate` wires the `storeCode` field and the `btn_verify` button, prepares the progress dialog, fills in the version text and hooks up the privacy link. Nothing is read from storage, so the field always starts empty. When the user taps verify, `onClick` reads the text, picks the demo or live host from its prefix, records the identity, and enqueues `findStore` with the code as a form field. When the request finishes, `onResponse` or `onFailure` reports the outcome. No part of that flow keeps the code once the activity is gone.

The gap is simple. The code is the only input on this screen, and for a given device it rarely changes. The splash screen starts this activity, and `AppHelper` also builds an intent to it, probably to return here after a session ends. So the user is likely to land on this empty field again and again. Making them retype a code the server already accepted is friction with no benefit.

To fix it, the activity needs a small piece of persistent state: the last code that led to a successful lookup. `SharedPreferences` from the platform fits. It is already available through the activity as a `Context`, it needs no new library, and a single string under one key is exactly its use case. I open it in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`, under a preferences name used only by this screen. No existing stored format is touched. The only new import is `android.content.SharedPreferences`.

The important decision is when to write. Writing in `onClick` is tempting, because that is where the code is read, and `AppHelper.setIdentity` is already called there before validation. But that would remember empty strings and typos, and codes the server never accepted. The value should mean "this code worked", so it is saved only in the success branch of `onResponse`. Even there, I save only after the `ConfirmDialog` has been built, shown and sized. If the `getData().get(0)` conversion throws on an odd payload, nothing is remembered.

That creates a small plumbing problem. `onResponse` receives only the `Call` and the `Response`, and the form body is not convenient to read back from the call. The simplest approach the file's shape allows is a field, `pendingStoreCode`. It is set in `onClick` just before `progressDialog.show()` and the enqueue, and only inside the `apiAdapter != null` branch, so it is set only when a request is actually sent. Both callbacks clear it when they finish. The code could be read back from the `EditText` instead, but the user can edit the field while the dialog is up or after a slow reply, and then the wrong code would be saved. Capturing the value at send time avoids that.

The other half is forgetting. If a remembered code stops being valid, for example because a store is closed, prefilling it forever would just produce the same error message on every launch. When the server answers with a parsed body whose status is not "success", I drop the stored value, but only when the code that was sent equals the stored one. A user who mistypes a different code while a good one is remembered should not lose the good one. It could be argued that a non-success status might mean something other than "unknown code". But the user can always type the code again, and one extra round of typing is a better failure mode than a stale code that keeps getting offered.

Transport problems are handled differently on purpose. A non-2xx reply leaves `body()` null and goes down the "ApiResponse is null" branch, and `onFailure` covers network errors. Neither says anything about whether the code is valid. In both cases the stored value stays exactly as it is. Only `pendingStoreCode` is reset.

Prefilling happens in `onCreate` right after the preference handle is obtained. The stored text is put into `storeCode` and the cursor is moved to its end with `setSelection(lastCode.length())`, so a user who wants to change it can backspace straight away. I considered also selecting the host at that point, but the host is deliberately chosen on every tap in `onClick` from the current text. The prefilled code goes through that same path, so host choice needs no change. On a configuration change, `EditText` saves and restores its own text after `onCreate`. Whatever the user had typed therefore wins over the prefill, which is the right precedence.

Two examples. A user types "PEP12" and the server answers with status "success" and one store. Today the confirm dialog opens, and the next launch shows an empty field. With the change, the dialog opens in the same way, the preferences now hold "PEP12" under the last-code key, and the next launch shows "PEP12" with the cursor at position 5. Tapping verify sets the demo host, because the uppercase text starts with "PEP", and sends "PEP12" as before.

Second example: with "PEP12" remembered, the user types "ABC" and the server replies with status "error" and a message. Today and afterwards alike, the message is shown and the dialog is dismissed. The stored "PEP12" survives because "ABC" does not match it. Later, if "PEP12" itself draws a non-success status, the key is removed, and the next launch starts with an empty field again.

The helpers are kept private and small: one to prefill, one to remember, and one to forget when the code matches. They sit after `onFailure`, so the callback methods keep their current shape. `rememberStoreCode` ignores null or empty input. That should not happen, since `onClick` only sends a request for non-empty text, but it keeps the stored value meaningful. The stored value is the raw text the user typed, the same string that goes into the form body, so what is prefilled is exactly what was accepted.

Nothing visible to other classes changes. The activity is still started the same way, it still implements `View.OnClickListener` and the Retrofit callback with the same signatures, and the messages, the dialog handling and the Crashlytics calls are unchanged. The class comment describes the screen, so it gets one sentence about the prefill.

A test should pin down four things. After a success for code X, a fresh activity shows X in `storeCode` with the cursor at its end. A non-success status for the stored code clears it, but a non-success status for a different code leaves it. A null body or an `onFailure` leaves the stored value alone. Finally, an empty tap never sends a request and so never sets `pendingStoreCode`, which keeps a stale value from being saved by a late callback.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,13 +33,20 @@
 
 /**
  * Entry screen reached from the splash. Looks up a store by the typed code and, on success, shows
- * ConfirmDialog with the returned Store.
+ * ConfirmDialog with the returned Store. The last store code the server accepted is remembered and
+ * put back into the field on the next launch, and forgotten again once the server rejects it.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, retrofit2.Callback<ApiResponse> {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "store_lookup";
+    private static final String KEY_LAST_STORE_CODE = "last_store_code";
     private EditText storeCode;
     private Button btn_verify;
     private ProgressDialog progressDialog;
+    private SharedPreferences preferences;
+    // Code sent with the lookup currently in flight; it is remembered only once the server
+    // accepts it, and cleared when either callback finishes.
+    private String pendingStoreCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         storeCode = findViewById(R.id.storeCode);
         btn_verify = findViewById(R.id.btn_verify);
         btn_verify.setOnClickListener(this);
+
+        // Offer the last accepted code again. EditText restores its own text after onCreate, so
+        // whatever the user had typed before a configuration change still wins.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefillStoreCode();
 
         progressDialog = AppHelper.setupDialog(this, "Fetching store details");
 
@@ -104,6 +117,9 @@
                 // there is nothing to dismiss.
                 Retrofit apiAdapter = HttpManager.makeCall(this);
                 if (apiAdapter != null) {
+                    // Captured at send time, so later edits to the field do not change what gets
+                    // remembered when the reply arrives.
+                    pendingStoreCode = store_code;
                     progressDialog.show();
                     EndPoints mApi = apiAdapter.create(EndPoints.class);
                     mApi.findStore(new FormBody.Builder().add("store_code", store_code).build()).enqueue(this);
@@ -129,7 +145,11 @@
                 // Called after show(), so the full-width size is applied to a window that already
                 // exists.
                 confirmDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // Only a code that produced a store is worth offering again.
+                rememberStoreCode(pendingStoreCode);
             } else {
+                // The server turned this code down; stop prefilling it if it was the remembered one.
+                forgetStoreCode(pendingStoreCode);
                 AppHelper.showMessage(this, resource.getMessage());
             }
         } else {
@@ -139,7 +159,9 @@
             AppHelper.showMessage(this, "Something went wrong!");
         }
 
-        // Reached on every branch, so the progress dialog closes whatever the outcome.
+        // Reached on every branch, so the progress dialog closes whatever the outcome. A null body
+        // says nothing about the code itself, so the remembered code is left alone there.
+        pendingStoreCode = null;
         AppHelper.dismissDialog(progressDialog);
     }
 
@@ -150,5 +172,39 @@
         Crashlytics.logException(t);
         AppHelper.dismissDialog(progressDialog);
         AppHelper.showMessage(this, "Something went wrong!");
+        // A failed transport is no verdict on the code, so the remembered code stays.
+        pendingStoreCode = null;
+    }
+
+    /**
+     * Puts the last store code that the server accepted back into the field, with the cursor at
+     * its end, so a returning user can verify again with a single tap.
+     */
+    private void prefillStoreCode() {
+        String lastCode = preferences.getString(KEY_LAST_STORE_CODE, null);
+        if (lastCode != null && !lastCode.isEmpty()) {
+            storeCode.setText(lastCode);
+            storeCode.setSelection(lastCode.length());
+        }
+    }
+
+    /**
+     * Stores the code exactly as it was sent, replacing any earlier one.
+     */
+    private void rememberStoreCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_STORE_CODE, code).apply();
+    }
+
+    /**
+     * Drops the remembered code, but only when it is the one that was just rejected, so a mistyped
+     * code does not wipe a good one.
+     */
+    private void forgetStoreCode(String code) {
+        if (code != null && code.equals(preferences.getString(KEY_LAST_STORE_CODE, null))) {
+            preferences.edit().remove(KEY_LAST_STORE_CODE).apply();
+        }
     }
 }
